Outside edit mode, only the first photo is shown without the overlay; every later photo gets it. The screen needs to be able to leave more of the leading photos uncovered, or none of them, without changing how edit mode looks.

Outside edit mode, the bind method checks `holder.getAdapterPosition() >= 1`. A row that passes gets the visible overlay and loads through loadRounded with 15. Every other row hides the overlay and loads through loadWithTransform with 15 dp converted to pixels. The one uncovered photo is fixed by the literal 1, so a screen that wants, say, the first three photos open cannot ask for that. It also cannot ask for every photo to be covered.

I want to keep the position rule and replace the literal with an adapter setting that defaults to 1, so existing behaviour stays exactly as it is. A second boolean beside editMode would be the wrong shape, because the need is a count of leading rows, not a mode. Like editMode, the count is read at each bind, so changing it must call notifyDataSetChanged; otherwise visible rows keep their old overlay. I give it a setter that refreshes, plus a getter, mirroring setEditMode and isEditMode. Edit mode still overrides the position rule completely.

A negative count would behave the same as 0 for real positions. The RecyclerView.NO_POSITION case is different: with a count of -1, a row at -1 would satisfy `-1 >= -1` and get the overlay. I clamp the count to at least 0. That way a row whose position is unknown (-1) always lands in the else branch, bound like the uncovered photos. The inline comment currently says "like the first photo", and I reword it to match. The class header describes position 0 and "every later position", so it needs rewording in terms of the count. Tests should cover the default of 1, a larger count, 0, and a negative value being stored as 0.

Two examples. With the count set to 3, position 2 today shows the overlay and loads through loadRounded; afterwards it hides the overlay and loads through loadWithTransform. Position 3 shows the overlay either way. With the count set to 0, position 0 today has no overlay; afterwards it shows the overlay and loads through loadRounded. Callers that only use setEditMode and isEditMode are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds photo items into a layout with an image and an overlay, choosing the overlay and the
- * loader from editMode and the row position. In edit mode, and at position 0 outside it, the
- * overlay is hidden and the image loads through loadWithTransform with 15 dp converted to pixels.
- * Every later position outside edit mode shows the overlay and loads through loadRounded with 15.
- * setEditMode switches modes and rebinds every row.
+ * loader from editMode and the row position. In edit mode, and outside it at positions below
+ * freePhotoCount (1 by default), the overlay is hidden and the image loads through
+ * loadWithTransform with 15 dp converted to pixels. Every later position outside edit mode shows
+ * the overlay and loads through loadRounded with 15. setEditMode switches modes and
+ * setFreePhotoCount changes the count; both rebind every row.
  */
 package personal;
 
@@ -30,6 +31,21 @@
      */
     public boolean editMode = false;
 
+    /**
+     * Number of leading photos shown without the overlay outside edit mode. Read at each bind;
+     * change it through setFreePhotoCount so visible rows redraw.
+     */
+    public int freePhotoCount = 1;
+
+    public int getFreePhotoCount() {
+        return freePhotoCount;
+    }
+
+    public void setFreePhotoCount(int freePhotoCount) {
+        this.freePhotoCount = Math.max(0, freePhotoCount);
+        notifyDataSetChanged();
+    }
+
     public final Activity activity;
 
     public PersonalPhotoAdapter(Activity activity) {
@@ -50,8 +66,8 @@
                     , R.mipmap.person_photo_placeholder, DensityUtil.dpToPx(R(), 15.0F));
         } else {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row's position is
-            // unknown, and -1 falls into the else branch, binding it like the first photo.
-            if (holder.getAdapterPosition() >= 1) {
+            // unknown, and -1 falls into the else branch, binding it like the free photos.
+            if (holder.getAdapterPosition() >= freePhotoCount) {
                 binding.overlayView.setVisibility(View.VISIBLE);
                 ImageLoader.loadRounded(activity, item.imageUrl, binding.photoView
                         , 15
